The camp battle screen repeats itself in several places. The rule that maps a level to a band exists twice, once for adding entries and once for removing them, and a comment warns that the two copies must agree. The attack and defense sides are built, filled and pruned by mirrored blocks. The four stat rows are built by four nearly identical blocks. Any future tweak risks changing one copy and not the other. Each of these rules should have a single definition. What the screen shows, the order of its widgets and its responses to server data must all stay exactly as they are.

The screen keeps two parallel arrays of band rows, attackRows and defenseRows, each sized by levelRanges. Entries arrive through addEntry, which runs from applyInfo and from the mode 0 branch of applyUpdate. They leave through the mode 1 branch of applyUpdate. Both paths look up the band the same way: they loop over levelRanges, stop at the first inclusive range that holds the level, and fall back to band 0. The code is copied. The comment in addEntry says the two copies must agree, and the comment in applyUpdate says it repeats the lookup. The only thing holding them together today is that warning.

Choosing a side is duplicated as well. addEntry switches on the kind and has two cases that differ only in the target array and the colour. The removal in applyUpdate also switches on the kind, with two loops that differ only in which array they search. setupRows builds a ContainerView and five band rows for the left side, then repeats all of it for the right. In buildPanels the four stat rows take about seventy lines. Each row gets an ItemGroup, a TextLabel title and a Container mark with a BlinkingText background, and the rows differ only in index, left padding, margins and mark 3's starting text.

None of this is wrong today. The risk is that the screen is likely to change: another band, a new colour, a different inset. Every such change has to be made in two or four places, and a change made in only one place fails quietly. If someone edits the band loop in addEntry but not in applyUpdate, an entry is added under one row and the removal searches another. The label then never goes away. That is exactly the failure the existing comment warns about.

I am moving each of these rules into one small helper. bandFor takes a level and returns the index of its band, using the same first-match search with fallback to 0, and both addEntry and applyUpdate call it. rowsFor takes a kind and returns attackRows for 0, defenseRows for 1 and null otherwise, so both paths share the rule that other kinds are ignored. createRow builds a TreeItem with font size 18, the 10 that follows it, the 5,5 inset and the shared outlineStyle foreground. Band rows and individual entries both use it, since they were already built with identical settings apart from title and colour. buildSide builds one side's scroll box and its band rows. buildStatRow builds one stat row. clearRows refreshes every band row on both sides, which applyInfo and onDetached each did with their own loop.

Another option would be to collapse attackRows and defenseRows into one two-dimensional array indexed by kind. That would change field shapes that other classes in the package may reach, since the fields are package-private. rowsFor gives the same single point of choice and leaves both fields as they are. I also keep bandFor as a plain loop rather than anything cleverer. levelRanges has five entries, and the first-match, fallback-to-zero behaviour is what the levelRanges comment documents.

Behaviour has to stay the same, so I check the examples against the old lines. A kind 0 entry at level 45 used to go through the loop, stop at i = 1 because 40 ≤ 45 ≤ 59, and be added in orange, 0xFFFF4200, under attackRows[1], which was then expanded. With the new code, rowsFor(0) gives attackRows and bandFor(45) gives 1. The child is created by createRow with 0xFFFF4200, because the kind is 0, and attackRows[1] is expanded. A removal of the same entry in applyUpdate now searches attackRows[1], the same row the old duplicated loop chose.

A kind 1 entry at level 250 matches no range, so the old code left range at 0 and added it in green, 0xFF00FF9E, under defenseRows[0]. bandFor(250) ends its loop without a match and returns 0, rowsFor(1) gives defenseRows, and the result is identical.

Kinds other than 0 and 1 are the edge case. The old addEntry computed a band and then fell through a switch with no matching case, so nothing happened. The old removal reached the default branch and broke. With rowsFor returning null, addEntry returns early and the removal breaks out of the mode switch before computing a band. The visible outcome in both cases is still that the entry is ignored. The break inside the braced case 1 block exits the switch statement, not the outer loop over changes, as the old nested breaks did. The following changes in the same bundle are therefore still processed.

The removal loop keeps its exact semantics. It walks the band row's children, skips anything that is not a TreeItem, compares getTitle with the entry's label, removes the first match and stops. I hold the band row in a local so the remove call acts on the same row that was searched. Before, the indexing expression was simply written twice.

Widget order matters for layout, so buildSide has to keep it. setupRows still creates and dispatches the attack box into leftBox first, then its rows from the last band down to the first, then the defense box into rightBox and its rows in the same order. The titles are still the two bounds joined by a hyphen and followed by the wxol_forge_12_text resource. Band rows stay white. The fields attackBox and defenseBox still receive the boxes, now as return values.

For the stat rows, the old dispatch order 0, 2, 1, 3 is kept by calling buildStatRow in that order. The parameters match the old blocks: left padding 130 for rows 0 and 1 and 160 for rows 2 and 3, left margin 140 for rows 2 and 3, and top margin 5 for rows 0 and 2 and 42 for rows 1 and 3. Top padding is 32 everywhere. Only row 3 passes a starting text of a single space, and the others pass null, so their BlinkingText is left untouched. This matches the old code, which called setText only on mark3. Row 1's old block called setMargin before setPaddingLeft while the others did the reverse. These are probably independent property setters, so applying them in one consistent order should not matter, but it is worth checking on screen. The marks keep their BlinkingText backgrounds, which applyState still casts.

clearRows replaces the two refresh loops. In applyInfo it still runs before the entries are added again and before the slots are emptied. In onDetached it still runs right after super.onDetached and before campState is reset, so the order of teardown does not change.

Several comments need mending. The levelRanges comment now names bandFor as the single lookup instead of telling readers that two loops must agree. The comment in applyUpdate no longer claims to repeat the lookup. The band-order comment moves into the helper it describes, the stat-order comment stays above the buildStatRow calls, and the mark 3 remark stays next to the call that passes the space. No opcode, listener binding, public field or static apply method signature changes, so callers that attach, refresh, detach or feed bundles to the screen see the same behaviour.

A test should pin down bandFor at the edges. Levels 15 and 39 should give 0, levels 40 and 59 should give 1, 100 and 200 should give 4, and both 10 and 201 should fall back to 0. It should also run a round trip through applyUpdate, adding an entry with mode 0 and removing it with mode 1 at a mid-band level such as 65 with kind 1, and check that defenseRows[2] ends with no child of that title. A kind 2 change should leave every row untouched. Finally, a check that rowMarks[0] through rowMarks[3] all carry BlinkingText backgrounds after construction would catch a helper that forgot one, since applyState depends on that cast.

@@ -123,9 +123,9 @@
 	TreeItem[] attackRows = new TreeItem[levelRanges.length];
 
 	/**
-	 * Inclusive level bands. addEntry and applyUpdate pick the first band containing the level and
-	 * fall back to band 0 otherwise: level 45 lands in band 1 (40-59), and level 10 or 250 in band
-	 * 0.
+	 * Inclusive level bands. bandFor, shared by addEntry and applyUpdate, picks the first band
+	 * containing the level and falls back to band 0 otherwise: level 45 lands in band 1 (40-59),
+	 * and level 10 or 250 in band 0.
 	 */
 	static final short levelRanges[][] = { { 15, 39 }, { 40, 59 },
 			{ 60, 79 }, { 80, 99 }, { 100, 200 } }; // 等级段
@@ -272,38 +272,65 @@
 	}
 
 	private void addEntry(CharacterStats entry) {
-		byte kind = entry.getKind();
-		int range = 0;
-		short level = entry.getLevel();
-
-		// Same band search as in applyUpdate; the two must agree, or a later removal would look in
-		// the wrong row.
-		for (int i = 0; i < levelRanges.length; ++i) {
-			if (level >= levelRanges[i][0] && level <= levelRanges[i][1]) {
-				range = i;
-				break;
-			}
-		}
-
 		// Kind 0 goes to the attack rows in orange and kind 1 to the defense rows in green; any
 		// other kind is dropped. For example, kind 1 at level 65 goes under defenseRows[2]
 		// (60-79).
+		TreeItem[] rows = rowsFor(entry.getKind());
+		if (rows == null) {
+			return;
+		}
+		int range = bandFor(entry.getLevel());
+		rows[range].addChild(createRow(entry.getLabel(),
+				entry.getKind() == 0 ? 0xFFFF4200 : 0xFF00FF9E));
+		// The band row is expanded so the new entry is visible.
+		rows[range].setExpanded(true);
+	}
+
+	/**
+	 * Returns the index of the first band in levelRanges containing the level, or 0 when none
+	 * does. addEntry and applyUpdate both use it, so a removal searches the row the entry was
+	 * added to.
+	 */
+	static int bandFor(short level) {
+		for (int i = 0; i < levelRanges.length; ++i) {
+			if (level >= levelRanges[i][0] && level <= levelRanges[i][1]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns attackRows for kind 0, defenseRows for kind 1 and null for any other kind.
+	 */
+	private TreeItem[] rowsFor(byte kind) {
 		switch (kind) {
 		case 0:
-			TreeItem item0 = new TreeItem(entry.getLabel(), 18, 10, 0xFFFF4200);
-			item0.setInsetXY(5, 5);
-			item0.getContent().setForeground(outlineStyle);
-			this.attackRows[range].addChild(item0);
-			// The band row is expanded so the new entry is visible.
-			this.attackRows[range].setExpanded(true);
-			break;
+			return this.attackRows;
 		case 1:
-			TreeItem item1 = new TreeItem(entry.getLabel(), 18, 10, 0xFF00FF9E);
-			item1.setInsetXY(5, 5);
-			item1.getContent().setForeground(outlineStyle);
-			this.defenseRows[range].addChild(item1);
-			this.defenseRows[range].setExpanded(true);
-			break;
+			return this.defenseRows;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one tree row with the inset and shared outline used by band rows and entries alike.
+	 */
+	private static TreeItem createRow(String title, int color) {
+		TreeItem row = new TreeItem(title, 18, 10, color);
+		row.setInsetXY(5, 5);
+		row.getContent().setForeground(outlineStyle);
+		return row;
+	}
+
+	/**
+	 * Refreshes every band row on both sides.
+	 */
+	private void clearRows() {
+		for (int i = 0; i < this.attackRows.length; ++i) {
+			this.attackRows[i].refresh();
+			this.defenseRows[i].refresh();
 		}
 	}
 
@@ -315,10 +342,7 @@
 		int countdown = info.getVersion();
 		screen.timerLabel.setDuration(countdown);
 		// Every band row on both sides is refreshed before entries are added again from getItems.
-		for (int i = 0; i < screen.attackRows.length; ++i) {
-			screen.attackRows[i].refresh();
-			screen.defenseRows[i].refresh();
-		}
+		screen.clearRows();
 		if (info.getItems() != null) {
 			for (int i = 0; i < info.getItems().length; ++i) {
 				screen.addEntry(info.getItems()[i]);
@@ -387,44 +411,24 @@
 					break;
 				case 1: {
 					CharacterStats entry = changes[i].getDetail();
-					byte kind = entry.getKind();
-					short level = entry.getLevel();
-					int range = 0;
-					// Repeats the band lookup from addEntry, so a removal searches the row the
+					// Kinds other than 0 and 1 have no rows and are ignored.
+					TreeItem[] rows = screen.rowsFor(entry.getKind());
+					if (rows == null) {
+						break;
+					}
+					// bandFor is the lookup addEntry uses, so a removal searches the row the
 					// entry was added to.
-					for (int j = 0; j < levelRanges.length; ++j) {
-						if (level >= levelRanges[j][0] && level <= levelRanges[j][1]) {
-							range = j;
-							break;
-						}
-					}
-					switch (kind) {
-					case 0:
-						// Removes only the first child whose title equals the entry's label and
-						// breaks right after, so at most one row goes per change.
-						for (Container child : (List<Container>) screen.attackRows[range].getChildren()) {
-							if (child instanceof TreeItem) {
-								TreeItem item = (TreeItem) child;
-								if (item.getTitle().equals(entry.getLabel())) {
-									screen.attackRows[range].removeChild(item);
-									break;
-								}
+					TreeItem band = rows[bandFor(entry.getLevel())];
+					// Removes only the first child whose title equals the entry's label and
+					// breaks right after, so at most one row goes per change.
+					for (Container child : (List<Container>) band.getChildren()) {
+						if (child instanceof TreeItem) {
+							TreeItem item = (TreeItem) child;
+							if (item.getTitle().equals(entry.getLabel())) {
+								band.removeChild(item);
+								break;
 							}
 						}
-						break;
-					case 1:
-						for (Container child : (List<Container>) screen.defenseRows[range].getChildren()) {
-							if (child instanceof TreeItem) {
-								TreeItem item = (TreeItem) child;
-								if (item.getTitle().equals(entry.getLabel())) {
-									screen.defenseRows[range].removeChild(item);
-									break;
-								}
-							}
-						}
-						break;
-					default:
-						break;
 					}
 					break;
 				}
@@ -465,45 +469,64 @@
 	 * 设置行
 	 */
 	private void setupRows() {
-		// Left-side scroll area for the attack band rows, placed in leftBox.
-		this.attackBox = new ContainerView();
-		this.attackBox.fillHeight();
-		this.attackBox.fillWidth();
-		this.attackBox.setInsetXY(2, 4);
-		this.attackBox.setInsetAll(4);
-		this.leftBox.dispatchArrange(this.attackBox);
+		// Left-side scroll area for the attack band rows, placed in leftBox, then the right-side
+		// mirror holding the defense rows in rightBox, built the same way.
+		this.attackBox = buildSide(this.leftBox, this.attackRows);
+		this.defenseBox = buildSide(this.rightBox, this.defenseRows);
+	}
+
+	/**
+	 * Builds one side's scroll box inside parent and fills rows with one band row per entry of
+	 * levelRanges.
+	 */
+	private ContainerView buildSide(ItemGroup parent, TreeItem[] rows) {
+		ContainerView box = new ContainerView();
+		box.fillHeight();
+		box.fillWidth();
+		box.setInsetXY(2, 4);
+		box.setInsetAll(4);
+		parent.dispatchArrange(box);
 
 		// Rows are built and dispatched from the last band down to the first, so the 100-200 row
 		// is dispatched first; titles read like 15-39 followed by a resource suffix.
-		for (int i = this.attackRows.length - 1; i >= 0; --i) {
-			this.attackRows[i] = new TreeItem(levelRanges[i][0] + "-"
+		for (int i = rows.length - 1; i >= 0; --i) {
+			rows[i] = createRow(levelRanges[i][0] + "-"
 					+ levelRanges[i][1]
 					+ GameEngine.getInstance().getResourceString(
 							R.string.wxol_forge_12_text),
-					18, 10, 0xFFFFFFFF);
-			this.attackRows[i].setInsetXY(5, 5);
-			this.attackRows[i].getContent().setForeground(outlineStyle);
-			this.attackBox.dispatchArrange(this.attackRows[i]);
-		}
-
-		// Right-side mirror holding the defense rows in rightBox, built the same way.
-		this.defenseBox = new ContainerView();
-		this.defenseBox.fillHeight();
-		this.defenseBox.fillWidth();
-		this.defenseBox.setInsetXY(2, 4);
-		this.defenseBox.setInsetAll(4);
-		this.rightBox.dispatchArrange(this.defenseBox);
-
-		for (int i = this.defenseRows.length - 1; i >= 0; --i) {
-			this.defenseRows[i] = new TreeItem(levelRanges[i][0] + "-"
-					+ levelRanges[i][1]
-					+ GameEngine.getInstance().getResourceString(
-							R.string.wxol_forge_12_text),
-					18, 10, 0xFFFFFFFF);
-			this.defenseRows[i].setInsetXY(5, 5);
-			this.defenseRows[i].getContent().setForeground(outlineStyle);
-			this.defenseBox.dispatchArrange(this.defenseRows[i]);
-		}
+					0xFFFFFFFF);
+			box.dispatchArrange(rows[i]);
+		}
+		return box;
+	}
+
+	/**
+	 * Builds stat row index inside parent: a title from rankTitles and a mark whose background is
+	 * a BlinkingText, which applyState casts. initialText, when not null, is set on that text.
+	 */
+	private void buildStatRow(ItemGroup parent, int index, int paddingLeft,
+			int marginLeft, int marginTop, String initialText) {
+		this.rowBoxes[index] = new ItemGroup();
+		this.rowBoxes[index].setPaddingLeft(paddingLeft);
+		this.rowBoxes[index].setPaddingTop(32);
+		this.rowBoxes[index].setMargin(marginLeft, marginTop, 0, 0);
+		this.rowBoxes[index].setLayoutListener(LayoutStrategies.fillLastHorizontal);
+		parent.dispatchArrange(this.rowBoxes[index]);
+
+		this.rowTitles[index] = new TextLabel(rankTitles[index], 0xFFFFFFFF, 18);
+		this.rowTitles[index].setPaddingTop(32);
+		this.rowTitles[index].setFixedWidth();
+		this.rowBoxes[index].dispatchArrange(this.rowTitles[index]);
+		this.rowMarks[index] = new Container();
+		this.rowMarks[index].setForeground(new RoundRectBox(0x7F000000, 0xFF775D3C));
+		this.rowMarks[index].setMargin(5, 0, 0, 0);
+		this.rowMarks[index].fillHeight();
+		BlinkingText mark = new BlinkingText(0xFFFFFF00);
+		if (initialText != null) {
+			mark.setText(initialText);
+		}
+		this.rowMarks[index].setBackground(mark);
+		this.rowBoxes[index].dispatchArrange(this.rowMarks[index]);
 	}
 
 	private void buildPanels() {
@@ -631,83 +654,12 @@
 
 		// Stat rows are dispatched in index order 0, 2, 1, 3. Rows 2 and 3 carry a left margin of
 		// 140 and rows 1 and 3 a top margin of 42, which offsets them into two pairs.
-		this.rowBoxes[0] = new ItemGroup();
-		this.rowBoxes[0].setPaddingLeft(130);
-		this.rowBoxes[0].setPaddingTop(32);
-		this.rowBoxes[0].setMargin(0, 5, 0, 0);
-		this.rowBoxes[0].setLayoutListener(LayoutStrategies.fillLastHorizontal);
-		ranking.dispatchArrange(this.rowBoxes[0]);
-
-		this.rowTitles[0] = new TextLabel(rankTitles[0], 0xFFFFFFFF, 18);
-		this.rowTitles[0].setPaddingTop(32);
-		this.rowTitles[0].setFixedWidth();
-		this.rowBoxes[0].dispatchArrange(this.rowTitles[0]);
-		this.rowMarks[0] = new Container();
-		this.rowMarks[0].setForeground(new RoundRectBox(0x7F000000, 0xFF775D3C));
-		this.rowMarks[0].setMargin(5, 0, 0, 0);
-		this.rowMarks[0].fillHeight();
-		// applyState casts each mark's background to BlinkingText, so these backgrounds must stay
-		// BlinkingText.
-		this.rowMarks[0].setBackground(new BlinkingText(0xFFFFFF00));
-		this.rowBoxes[0].dispatchArrange(this.rowMarks[0]);
-
-		this.rowBoxes[2] = new ItemGroup();
-		this.rowBoxes[2].setPaddingLeft(160);
-		this.rowBoxes[2].setPaddingTop(32);
-		this.rowBoxes[2].setMargin(140, 5, 0, 0);
-		this.rowBoxes[2].setLayoutListener(LayoutStrategies.fillLastHorizontal);
-		ranking.dispatchArrange(this.rowBoxes[2]);
-
-		this.rowTitles[2] = new TextLabel(rankTitles[2], 0xFFFFFFFF, 18);
-		this.rowTitles[2].setPaddingTop(32);
-		this.rowTitles[2].setFixedWidth();
-		this.rowBoxes[2].dispatchArrange(this.rowTitles[2]);
-		this.rowMarks[2] = new Container();
-		this.rowMarks[2].setForeground(new RoundRectBox(0x7F000000, 0xFF775D3C));
-		this.rowMarks[2].setMargin(5, 0, 0, 0);
-		this.rowMarks[2].fillHeight();
-		this.rowMarks[2].setBackground(new BlinkingText(0xFFFFFF00));
-		this.rowBoxes[2].dispatchArrange(this.rowMarks[2]);
-
-		this.rowBoxes[1] = new ItemGroup();
-		this.rowBoxes[1].setMargin(0, 42, 0, 0);
-		this.rowBoxes[1].setPaddingLeft(130);
-		this.rowBoxes[1].setPaddingTop(32);
-		this.rowBoxes[1].setLayoutListener(LayoutStrategies.fillLastHorizontal);
-		ranking.dispatchArrange(this.rowBoxes[1]);
-
-		this.rowTitles[1] = new TextLabel(rankTitles[1], 0xFFFFFFFF, 18);
-		this.rowTitles[1].setPaddingTop(32);
-		this.rowTitles[1].setFixedWidth();
-		this.rowBoxes[1].dispatchArrange(this.rowTitles[1]);
-		this.rowMarks[1] = new Container();
-		this.rowMarks[1].setForeground(new RoundRectBox(0x7F000000, 0xFF775D3C));
-		this.rowMarks[1].setMargin(5, 0, 0, 0);
-		this.rowMarks[1].fillHeight();
-		this.rowMarks[1].setBackground(new BlinkingText(0xFFFFFF00));
-		this.rowBoxes[1].dispatchArrange(this.rowMarks[1]);
-
-		this.rowBoxes[3] = new ItemGroup();
-		this.rowBoxes[3].setPaddingLeft(160);
-		this.rowBoxes[3].setPaddingTop(32);
-		this.rowBoxes[3].setMargin(140, 42, 0, 0);
-		this.rowBoxes[3].setLayoutListener(LayoutStrategies.fillLastHorizontal);
-		ranking.dispatchArrange(this.rowBoxes[3]);
-
-		this.rowTitles[3] = new TextLabel(rankTitles[3], 0xFFFFFFFF, 18);
-		this.rowTitles[3].setPaddingTop(32);
-		this.rowTitles[3].setFixedWidth();
-		this.rowBoxes[3].dispatchArrange(this.rowTitles[3]);
-		this.rowMarks[3] = new Container();
-		this.rowMarks[3].setForeground(new RoundRectBox(0x7F000000, 0xFF775D3C));
-		this.rowMarks[3].setMargin(5, 0, 0, 0);
-		this.rowMarks[3].fillHeight();
-		BlinkingText mark3 = new BlinkingText(0xFFFFFF00);
+		buildStatRow(ranking, 0, 130, 0, 5, null);
+		buildStatRow(ranking, 2, 160, 140, 5, null);
+		buildStatRow(ranking, 1, 130, 0, 42, null);
 		// Only mark 3 starts with text, a single space; the others stay empty until applyState
 		// runs.
-		mark3.setText(" ");
-		this.rowMarks[3].setBackground(mark3);
-		this.rowBoxes[3].dispatchArrange(this.rowMarks[3]);
+		buildStatRow(ranking, 3, 160, 140, 42, " ");
 
 		// Single-item mode switch; refresh enables it by switch 62 and clears its checks.
 		this.modeSwitch = new ChoiceMenu((byte) 1, Arrangers.ROW);
@@ -769,10 +721,7 @@
 
 		super.onDetached();
 
-		for (int i = 0; i < this.attackRows.length; ++i) {
-			this.attackRows[i].refresh();
-			this.defenseRows[i].refresh();
-		}
+		clearRows();
 
 		// A null campState makes the next refresh request camp data again.
 		this.campState = null;
